The search in the list-selection dialog is rough for the lists that offer it (professions, establishments, leisure). Results are sorted by raw character code, so capitalised names always jump ahead of lowercase ones and an exact start-of-name hit can sit below an incidental match in the middle of a word. A query of only spaces is treated as a real filter. The letters "ё" and "е" are treated as different, so Russian names spelled with "ё" cannot be found by typing "е", and the other way round. Search results should rank names that begin with the query first and ignore letter case in ordering.

Today setFilter takes the raw search text and checks only whether it is empty. If it is not, it rebuilds filterList with every item whose lowercased name contains the lowercased query. It then sorts filterList with String.compareTo on the raw names before handing it to the adapter. The comment beside the sort already admits the flaw: comparison is by char code, so "Zoo" lands before "art". For a search box that is the wrong order. Users expect the closest hits at the top, and capitalisation should not decide anything.

There are three separate weaknesses in that one method. The first is ordering. The only key is the name itself, so how well an item matches plays no part. With items "Bus" and "USA" and the query "us", both contain "us", and compareTo puts "Bus" first because 'B' precedes 'U'. The item the user is most likely typing toward, "USA", comes second. In a long professions list the effect is worse: a name that merely contains the letters somewhere inside a word can push down the name that starts with them.

The second is blank input. The guard is string.isEmpty(), so a query of a single space is not empty. It then filters down to every name containing a space, sorted by char code, when the user has typed nothing meaningful. The third is the Russian letter "ё". The titles and hints in this class are Russian, so the item names almost certainly are too, and Russian writers freely swap "ё" and "е". A plain contains() after toLowerCase() treats them as different characters. A name such as "Ёлочный базар" lowercases to "ёлочный базар", which does not contain "ел", so typing "ел" finds nothing.

The fix I want stays inside setFilter and two small helpers. First I trim the query and normalise it. Normalising means lowercasing and then folding 'ё' into 'е'. If the trimmed query is empty, I show the full list in its original order, exactly as the empty case does now. If not, every name is normalised the same way before matching. Each match also gets a rank. Rank 0 means the name starts with the query. Rank 1 means some later word in the name starts with it, where a word start is a position whose previous character is not a letter or digit. Rank 2 means any other substring hit. A separate NO_MATCH value means the item is left out. The sort compares ranks first and breaks ties by the normalised names. That makes the tie-break case-insensitive and puts "art" before "Zoo".

The rank numbers become private static constants, so the comparator and the filter loop read clearly. The constants are private and the ranking is a detail of this view model. No other file needs to know about them.

For the word-start rank, a single indexOf is not enough, because the first occurrence may be inside a word while a later one begins a word. In "автобус бусы" with query "бус", the first hit is inside "автобус" but the second starts "бусы". So matchRank loops. It takes the first index; index 0 returns MATCH_START at once. Otherwise it checks the character before each occurrence, and moves on with indexOf(query, index + 1) until it finds a word start or runs out. Running out returns MATCH_INSIDE. Because the search restarts at index + 1, the index can never drop back to 0 inside the loop, so the loop ends when indexOf returns -1.

I thought about using String.CASE_INSENSITIVE_ORDER or a Collator for the tie-break instead of comparing normalised names. A Collator would give a finer locale order. But it would not fold "ё", and it would add a second notion of equality beside the one the matcher uses. Comparing the same normalised strings the matcher sees keeps the two consistent. The app's titles suggest a single-language list, where plain code-point order of lowercase Cyrillic is already alphabetical apart from "ё", which the folding handles. Lowercasing uses Locale.getDefault(). That is what the existing no-argument toLowerCase() already does implicitly, so matching stays as case-insensitive as before. The call just states the locale openly, which needs a java.util.Locale import.

I also considered recomputing the rank only once per item, instead of inside the comparator. The lists here are short questionnaire option lists, and each rank costs one pass over a short name. Caching ranks would need a parallel map or wrapper objects around the model. That is more weight than the problem warrants, so the comparator calls matchRank directly. The query is a final local, so the lambda can capture it.

Behaviour that stays the same: an empty filter still calls adapter.setList(list) and shows the unsorted full list, and every non-blank filter still rebuilds filterList from references in list, never copies. That matters because selection flags live on the models. setUnselectedAll and onDoneClick need not change: onDoneClick still reads adapter.getItems(), so with a filter active it still sees only the on-screen matches. The comments need updates. The filterList field comment should say the list is rebuilt for every filter that is not blank after trimming. The comments in setFilter should describe the blank case, the "ё" folding and the new ordering instead of the char-code caveat.

Worked examples, under the present lines and the new ones. With names "Bus", "USA" and "art" and query "us", the current result is Bus, USA. The new result is USA, then Bus: "usa" starts with "us" and gets rank 0, while "bus" has it inside and gets rank 2. "art" drops out either way. With "Ёлочный базар" and query "ел", the current result is empty. The new result contains the item at rank 0, because both sides normalise to "елочный базар" and "ел". With query " ", the current code filters to names containing three spaces in a row. The new code shows the whole list unsorted. For names "Zoo park" and "art park" with query "park", the current sort gives "Zoo park" first. The new code gives both rank 1, since "park" follows a space in each, and the case-insensitive tie-break puts "art park" first.

A unit test should pin down these cases. It should check that prefix matches come before word-start matches, which come before inner matches. It should check that a later occurrence at a word start still earns rank 1 when the first occurrence is inside a word. It should cover ties ordered without regard to case, "ё" and "е" matching each other in both directions including capital "Ё", whitespace-only input restoring the full list in original order, and filtered items being the same instances as in the full list, so a selection made while filtering survives clearing the filter.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,7 +36,8 @@
      */
     private final List<QuestionaryResponse.Model> list = new ArrayList<>();
     /**
-     * Rebuilt on every non-empty filter from references in list, not copies.
+     * Rebuilt on every filter that is not blank after trimming, from references in list, not
+     * copies.
      */
     private final List<QuestionaryResponse.Model> filterList = new ArrayList<>();
     private final SelectListAdapter adapter;
@@ -44,6 +46,14 @@
      * returns false.
      */
     private String type = "";
+
+    /**
+     * Match ranks used by setFilter; a lower rank is shown higher in the filtered list.
+     */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
 
     @Inject
     public ListSelectViewModel(@ActivityContext Context context, SelectListAdapter adapter,
@@ -79,21 +89,30 @@
 
     @Override
     public void setFilter(String string) {
-        // An empty filter shows the whole list in its original order, without sorting.
-        if (string.isEmpty()) {
+        // A blank filter (empty or only spaces) shows the whole list in its original order,
+        // without sorting.
+        final String query = normalize(string.trim());
+        if (query.isEmpty()) {
             adapter.setList(list);
         } else {
             filterList.clear();
             for (QuestionaryResponse.Model m : list) {
-                // The match ignores case and looks for a substring: filter "us" matches "Bus" and
-                // "USA".
-                if (m.getName().toLowerCase().contains(string.toLowerCase())) {
+                // The match ignores case, treats "ё" as "е" and looks for a substring: filter
+                // "us" matches "Bus" and "USA".
+                if (matchRank(m, query) != NO_MATCH) {
                     filterList.add(m);
                 }
             }
-            // String.compareTo sorts by char code, so uppercase comes before lowercase: "Zoo"
-            // sorts before "art".
-            Collections.sort(filterList, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+            // Names that start with the query come first, then names with a later word that
+            // starts with it, then any other substring match; ties sort by name ignoring case,
+            // so "art" sorts before "Zoo".
+            Collections.sort(filterList, (o1, o2) -> {
+                int byRank = Integer.compare(matchRank(o1, query), matchRank(o2, query));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return normalize(o1.getName()).compareTo(normalize(o2.getName()));
+            });
             adapter.setList(filterList);
         }
         adapter.notifyDataSetChanged();
@@ -167,4 +186,35 @@
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Lowercases with the default locale and folds "ё" into "е", so both spellings find the same
+     * items.
+     */
+    private static String normalize(String s) {
+        return s.toLowerCase(Locale.getDefault()).replace('ё', 'е');
+    }
+
+    /**
+     * Ranks how the name of m matches an already normalized, non-empty query.
+     */
+    private static int matchRank(QuestionaryResponse.Model m, String query) {
+        String name = normalize(m.getName());
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_START;
+        }
+        // Look for an occurrence that begins a word, i.e. follows a character that is not a
+        // letter or digit.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
 }
